The resize test measures only one situation: a 16:9 video in a 320 by 240 dp space. There, Fit is always limited by width and Zoom always covers by height. A resize rule that ignored the shape of the space, or mishandled portrait video, would still pass. We want the sizes checked for spaces flatter than the video, for portrait video, for a space of exactly the video's shape, and for a space that changes while the video is on screen. The sizes checked today must stay checked. These are everyday cases on phones, so a regression there should fail a test.

The resize test composes a fixed box of 320 by 240 dp, puts a 16:9 video box inside it, and reads the size of the node tagged "video". It expects 320 by 180 for ResizeMode.Fit and 427 by 240 for ResizeMode.Zoom. Only the mode is a state value; the space and the aspect ratio are literals inside the composition. So the test can switch between two modes, but it can never look at another space or another video.

That matters because both expectations come from the same side of the rule. The space is 4:3 and the video is 16:9, so the video is wider in shape than the space. Fit therefore always uses the full width and Zoom always uses the full height. The opposite branch, where the space is wider in shape than the video, is never reached by these two assertions.

A concrete wrong rule shows the gap. Suppose Fit always took the full width and derived the height, while Zoom always took the full height and derived the width. In the 320 by 240 space, Fit would give 320 / (16 / 9) = 180 dp of height and Zoom would give 240 × 16 / 9 ≈ 426.7, rounded to 427 dp of width. Both present assertions would pass, although the rule never compares the two shapes.

The same wrong rule fails at once in a flat space. With 320 by 90 dp and 16:9, it would give 320 by 180 for Fit, which sticks out of the space, and 160 by 90 for Zoom, which leaves half the width empty. The correct values are exactly the reverse: 160 by 90 for Fit and 320 by 180 for Zoom. One such pair is enough to pin down the missing branch.

Portrait video deserves its own cases, because it reverses which side is the long one. In a 180 by 240 space, a 9:16 video should fit at 135 by 240 and zoom to 180 by 320. In a narrow 90 by 240 space it should fit at 90 by 160 and zoom to 135 by 240. Together these cover both limiting sides for a ratio below one, so a rule that only looks at whether the video is landscape or portrait cannot pass either.

The boundary between the branches is a space of the video's own shape. At 320 by 180 with 16:9, and at 90 by 160 with 9:16, both modes should simply fill the space. I loop over the two modes there and pass the mode as the assertion message, so that a failure says which mode broke. I name Fit and Zoom explicitly instead of iterating over every ResizeMode value, since any further mode could well have a different rule.

The last situation is a space that changes while the video is composed, as happens when a device is turned. I go from 320 by 240 to 240 by 320 without composing anew. Fit should move from 320 by 180 to 240 by 135, and Zoom from 427 by 240 to 569 by 320, because 320 × 16 / 9 ≈ 568.9. A modifier that held on to sizes from an earlier layout would be caught here. For the same reason the existing test gets one more step, back from Zoom to Fit, which must give 320 by 180 again.

To express all this I need a composition whose space, aspect ratio and mode are all inputs. I could copy the activity setup into each test, but then the composition and the conversion from pixels to dp would stand there several times and could drift apart. I prefer one small private helper class, VideoStage, which composes the same nested boxes once and holds the three inputs as Compose state. It has to be an inner class, because it reads nodes through the test's rule.

Launching a fresh activity for every case inside one test would also be awkward. Earlier activities would probably still hold their composition, and onNodeWithTag("video") expects exactly one match. Changing state in a single composition avoids that question, and it is already how the present test moves from Fit to Zoom. Each new test still creates its own stage, so the tests stay independent of one another.

The helper offers one function, videoSize, which takes the space, the ratio and the mode, applies them, waits for idle and returns the measured size. Passing all three on every call makes each assertion readable alone: the reader sees the space, the shape of the video, the mode and the expected size together. Spaces and results are both written as pairs of whole dp values, which keeps the present 320 to 180 notation.

There is one trap in choosing the spaces. Modifier.size obeys the incoming constraints, so a space larger than the window is silently narrowed, and the default Robolectric screen is, as far as I know, only 320 dp wide. An expectation for a 640 dp space would then fail for a reason unrelated to the resize rule. I keep every width at 320 or below, and I also tag the outer box and assert that it really has the requested size before I read the video. If the screen defaults ever change, the failure then points at the space.

Rounding is the other detail. The sizes are converted from pixels by dividing by the density of the node and rounding, and I keep that conversion, now for both tags. I mostly pick spaces whose results are whole numbers, such as 90 × 16 / 9 = 160 or 90 / (9 / 16) = 160, so the tests do not depend on how half-covered pixels are treated. The exceptions are the existing 427 and the new 569, and both are Zoom widths derived from a height, so they rest on the same rounding.

The existing checks are kept as they are: the same space, ratio, modes and expected pairs, only read through the helper. The two comments that explain the width limit and the 427 dp stay true and stay next to their assertions. The file header says that the resize test uses a fixed-size box, which is no longer accurate, so I reword it to describe the shared composition. The state delegates need the getValue, setValue and mutableStateOf imports, and the fully qualified mutableStateOf call disappears with the local state.

Nothing in production code has to change for this. I expect the new assertions to hold, since the test name already promises that the modes fit inside or cover the space, but the implementation of resize still has to be checked against the flat and portrait cases. If one of them fails, that is a real defect in the resize rule, and the expected value should not be bent to match it.

@@ -3,8 +3,8 @@
  * the resize modifier, and the VideoControllerViewModel's state rules, including its
  * picture-in-picture parameters. The view model is used without a screen. Time is moved forward
  * with idleMain, which steps the paused main looper, so the delayed hide runs at a known moment.
- * The resize test composes a fixed-size box into a Robolectric activity and reads the sizes back
- * in dp.
+ * The resize tests share VideoStage, which composes a video box into a Robolectric activity, lets
+ * the space, the aspect ratio and the resize mode change, and reads the sizes back in dp.
  */
 package se.norsazo.player.ui
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -83,21 +86,55 @@
 
     @Test
     fun resizeFitsInsideOrCoversTheSpace() {
-        val mode = androidx.compose.runtime.mutableStateOf(ResizeMode.Fit)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            Box(Modifier.size(320.dp, 240.dp)) {
-                Box(Modifier.resize(16f / 9f, mode.value)) { Box(Modifier.fillMaxSize().testTag("video")) }
-            }
-        }
-        val density = rule.onNodeWithTag("video").fetchSemanticsNode().layoutInfo.density.density
-        fun size() = rule.onNodeWithTag("video").fetchSemanticsNode().size.let { Math.round(it.width / density) to Math.round(it.height / density) }
+        val stage = VideoStage()
         // Fit is limited by width: 320 dp at 16:9 gives 320 / (16 / 9) = 180 dp high.
-        assertEquals(320 to 180, size())
-        mode.value = ResizeMode.Zoom
-        rule.waitForIdle()
+        assertEquals(320 to 180, stage.videoSize(320 to 240, 16f / 9f, ResizeMode.Fit))
         // Zoom covers by height: 240 dp at 16:9 gives 240 × 16 / 9 ≈ 426.7, which rounds to 427
         // dp, wider than the box.
-        assertEquals(427 to 240, size())
+        assertEquals(427 to 240, stage.videoSize(320 to 240, 16f / 9f, ResizeMode.Zoom))
+        // Going back to Fit gives the first size again, so nothing of the zoomed size is kept.
+        assertEquals(320 to 180, stage.videoSize(320 to 240, 16f / 9f, ResizeMode.Fit))
+    }
+
+    @Test
+    fun resizeIsLimitedByTheOtherSideInAFlatSpace() {
+        val stage = VideoStage()
+        // 320 by 90 is flatter than 16:9, so the sides swap roles. Fit is limited by height:
+        // 90 × 16 / 9 = 160 dp wide.
+        assertEquals(160 to 90, stage.videoSize(320 to 90, 16f / 9f, ResizeMode.Fit))
+        // Zoom covers by width and is twice as high as the space.
+        assertEquals(320 to 180, stage.videoSize(320 to 90, 16f / 9f, ResizeMode.Zoom))
+    }
+
+    @Test
+    fun resizeHandlesPortraitVideo() {
+        val stage = VideoStage()
+        // 180 by 240 is wider in shape than 9:16: Fit is limited by height, Zoom covers by width.
+        assertEquals(135 to 240, stage.videoSize(180 to 240, 9f / 16f, ResizeMode.Fit))
+        assertEquals(180 to 320, stage.videoSize(180 to 240, 9f / 16f, ResizeMode.Zoom))
+        // 90 by 240 is narrower in shape than 9:16, so the limiting sides are the other way round.
+        assertEquals(90 to 160, stage.videoSize(90 to 240, 9f / 16f, ResizeMode.Fit))
+        assertEquals(135 to 240, stage.videoSize(90 to 240, 9f / 16f, ResizeMode.Zoom))
+    }
+
+    @Test
+    fun resizeFillsASpaceOfTheVideosOwnShape() {
+        val stage = VideoStage()
+        for (mode in listOf(ResizeMode.Fit, ResizeMode.Zoom)) {
+            assertEquals("$mode", 320 to 180, stage.videoSize(320 to 180, 16f / 9f, mode))
+            assertEquals("$mode", 90 to 160, stage.videoSize(90 to 160, 9f / 16f, mode))
+        }
+    }
+
+    @Test
+    fun resizeFollowsASpaceThatIsTurned() {
+        val stage = VideoStage()
+        // The same composition goes from a landscape to a portrait space, as on a rotation.
+        assertEquals(320 to 180, stage.videoSize(320 to 240, 16f / 9f, ResizeMode.Fit))
+        assertEquals(240 to 135, stage.videoSize(240 to 320, 16f / 9f, ResizeMode.Fit))
+        assertEquals(427 to 240, stage.videoSize(320 to 240, 16f / 9f, ResizeMode.Zoom))
+        // 320 × 16 / 9 ≈ 568.9, which rounds to 569 dp.
+        assertEquals(569 to 320, stage.videoSize(240 to 320, 16f / 9f, ResizeMode.Zoom))
     }
 
     @Test
@@ -168,6 +205,37 @@
         assertEquals(Rect(0, 10, 320, 190), model.state.value.pipParameters.sourceRect)
     }
 
+    /** One composed video box. Spaces and sizes are pairs of width and height in whole dp. */
+    private inner class VideoStage {
+        private var space by mutableStateOf(320 to 240)
+        private var aspectRatio by mutableStateOf(16f / 9f)
+        private var mode by mutableStateOf(ResizeMode.Fit)
+
+        init {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+                Box(Modifier.size(space.first.dp, space.second.dp).testTag("space")) {
+                    Box(Modifier.resize(aspectRatio, mode)) { Box(Modifier.fillMaxSize().testTag("video")) }
+                }
+            }
+        }
+
+        fun videoSize(space: Pair<Int, Int>, aspectRatio: Float, mode: ResizeMode): Pair<Int, Int> {
+            this.space = space
+            this.aspectRatio = aspectRatio
+            this.mode = mode
+            rule.waitForIdle()
+            // A space larger than the screen would be cut down and make the video size misleading.
+            assertEquals("space", space, sizeOf("space"))
+            return sizeOf("video")
+        }
+
+        private fun sizeOf(tag: String): Pair<Int, Int> {
+            val node = rule.onNodeWithTag(tag).fetchSemanticsNode()
+            val density = node.layoutInfo.density.density
+            return Math.round(node.size.width / density) to Math.round(node.size.height / density)
+        }
+    }
+
     private fun idleMain(millis: Long) {
         // Advances the looper in 100 ms steps. millis / 100 truncates, so 2 900 runs 29 steps and
         // 3 100 runs 31.
